Export pools start out empty. The configured poolXms only sets aside room inside a pool, so even with poolXms at 3 the first exports after startup each wait while an exporter is created, and a wrong class name stays hidden until somebody exports. Startup code should be able to ask for the pools to be made ready in advance, for one export type or for all configured types, with poolXms idle exporters waiting but never more than poolXmx. Asking again should only top up what is missing. Applications that never ask must see no difference.

The pool for an export type is created as a StackObjectPool from three things: an instance of the configured factory class, poolXmx, and poolXms. The third argument looks like a starting population, but in commons-pool it is only the initial capacity of the stack that holds idle objects. Nothing in the creation code puts an exporter into the pool; it is constructed, stored under the trimmed type name and handed back. So the setting that reads like a minimum has no visible effect on the first users of an export.

Take poolXmx "10" and poolXms "3". Under the present lines, the pool that comes back has 0 idle exporters, and the first borrower triggers the creation of one. If three exports start together, all three pay that cost. What I want is that a startup step can leave 3 idle exporters in that same pool, so those three borrowers find one ready. With poolXmx "2" and poolXms "5" the right number is 2, because the pool keeps no more than poolXmx idle objects and anything above that would be built just to be thrown away.

One option is to fill the pool inside getExportPool, right after construction. I reject that because it changes what every existing application gets: the first request would become slower by the creation of poolXms exporters, and a factory that fails would break the call that merely fetches the pool. ExportTools obtains its pool through getExportPool, so that path should stay as it is. Another option is a new attribute in the export configuration, but then I would depend on how the configuration bean answers for an attribute that older files lack, which would still have to be checked. A separate public call is plainer and strictly opt-in.

I therefore add preloadExportPool for a single type and preloadExportPools for every configured type. The single-type method goes through getExportPool, so there is still only one place that builds and registers pools. The ObjectPool interface gives no access to poolXms after construction, so I record the wanted idle number when the pool is built, as the smaller of the two settings. It is stored just before the pool itself, so the number is already in place by the time the pool is registered.

The construction line needs to be split to get at the two numbers, and the order matters there. Today the factory is instantiated and cast first, then poolXmx is parsed, then poolXms. If I parsed the numbers first, a configuration with both a bad class and a bad number would fail with a different exception than it does now. I keep the factory, then the maximum, then the initial size, all before anything is stored, so the comment above about NumberFormatException remains true.

For topping up, I compute the shortfall once and loop that many times, calling addObject. A loop that runs until getNumIdle reaches the target is tempting, but a factory whose new objects fail validation may never raise the idle count, and the loop would then spin forever at startup. With a fixed count, a target of 3 and 1 idle exporter gives 2 additions, and a second call straight afterwards gives a shortfall of 0 and does nothing. A negative setting makes the target negative and likewise adds nothing.

addObject declares a plain Exception, while the pool accessor declares InstantiationException and IllegalAccessException. I wrap the failure in an InstantiationException that names the type and carries the cause, so startup code has the same checked types to deal with as for fetching a pool. The call for all types stops at the first failure, which is what a startup check is for. Since the pool is registered before any filling begins, a failed fill still leaves it registered under its type name, and a later attempt counts whatever is already idle.

The configuration map needs one precaution. Pools are stored and looked up by trimmed type name, so an entry whose key carries outer spaces has no matching name unless a trimmed twin exists. Walking all keys blindly would end in a NullPointerException for an entry that no export can reach, so I pass over such keys. Calling the all-types method before setExportParsers still fails with a NullPointerException; I state the required order in the comment. CommonQueryUtil hands the map over through setExportParsers, so the moment just after that is probably the natural place to call it.

Tests should pin the idle count for 10 and 3, for 2 and 5, and after a repeated call, where the factory must not be asked for more objects. One with a factory that throws on creation should expect the InstantiationException with its cause. Another should fetch a pool without preloading and assert 0 idle exporters, since that is the promise to existing applications. A map holding a key with a leading space should preload its other types without error.

@@ -3,8 +3,10 @@
  * the configuration map given to setExportParsers. The first request for a type reads that type's
  * class, poolXmx and poolXms values. It loads the class by name, creates an instance of it as the
  * pool's object factory, and stores a StackObjectPool under the trimmed type name; later requests
- * reuse that pool. setExportParsers must run before the first getExportPool for a type, and
- * destroy clears and closes every pool built so far.
+ * reuse that pool. A new pool is empty; preloadExportPool and preloadExportPools build pools ahead
+ * of the first export and fill them with poolXms idle exporters, never more than poolXmx.
+ * setExportParsers must run before the first getExportPool or preload for a type, and destroy
+ * clears and closes every pool built so far.
  */
 package com.melvavio.commquery.result.qryExp;
 
@@ -23,6 +25,8 @@
 	// Shared across all callers; keys are trimmed type names, so " CSV" and "CSV" resolve to the
 	// same pool.
 	private static Map<String, ObjectPool> pools = new HashMap<String, ObjectPool>();
+	// Idle exporters a preload aims for, under the same trimmed type names as pools.
+	private static Map<String, Integer> preloadSizes = new HashMap<String, Integer>();
 	private static Map<String,QryExpBean> parsers = null;
 	private ExportPool() {
 		
@@ -35,6 +39,17 @@
 		if(parsers==null)return false;
 		
 		return true;
+	}
+	// Preloads the pool of every configured type and stops at the first one that fails.
+	// setExportParsers must have been called before.
+	public static void preloadExportPools() throws InstantiationException, IllegalAccessException {
+		for(String type:parsers.keySet()){
+			// Entries are looked up by trimmed name, so a key with outer spaces can never be
+			// requested and is passed over here.
+			if(parsers.containsKey(type.trim())){
+				preloadExportPool(type);
+			}
+		}
 	}
 	// A null type, or a type that has no entry in the configuration map, ends in a
 	// NullPointerException at trim or at getAnyValue.
@@ -60,11 +75,33 @@
 			
 			// The factory is the configured class cast to BasePoolableObjectFactory; a non-numeric
 			// poolXmx or poolXms throws NumberFormatException before anything is stored.
-			StackObjectPool pool = new StackObjectPool((BasePoolableObjectFactory)parserClass.newInstance(), Integer.parseInt(poolMax), Integer.parseInt(poolInit));
+			BasePoolableObjectFactory factory = (BasePoolableObjectFactory)parserClass.newInstance();
+			int maxIdle = Integer.parseInt(poolMax);
+			int initIdle = Integer.parseInt(poolInit);
+			// The pool takes poolXms only as the initial capacity of its stack and creates no
+			// exporter here; the number is kept for preloadExportPool.
+			StackObjectPool pool = new StackObjectPool(factory, maxIdle, initIdle);
+			preloadSizes.put(type.trim(), Math.min(initIdle, maxIdle));
 			pools.put(type.trim(), pool);
 		}
 		
 			return pools.get(type.trim());
+	}
+	
+	// Builds the pool of the type if needed and tops it up to its preload size; a pool that already
+	// holds enough idle exporters is left alone.
+	public static void preloadExportPool(String type) throws InstantiationException, IllegalAccessException {
+		ObjectPool pool = getExportPool(type);
+		// The count is fixed up front: if new exporters fail validation the idle number may never
+		// rise, and a loop waiting for it would not end.
+		int missing = preloadSizes.get(type.trim()) - pool.getNumIdle();
+		for(int i=0;i<missing;i++){
+			try {
+				pool.addObject();
+			} catch (Exception e) {
+				throw (InstantiationException) new InstantiationException("Export pool preload failed: " + type.trim()).initCause(e);
+			}
+		}
 	}
 	
 	public static void destroy(){
